The start routing tests leave several routes unpinned. Nothing checks that a signed-out start ignores the FEATURE_ACTIVED preference, that clearing the flag brings a signed-in start back to the welcome screen, that a signed-in link start both refreshes the session and passes the link on as the deep extra, that the reset link also opens when signed in, or that a games link after sign-out is treated as signed out. The tests also repeat the same read-and-check lines and the same literal URLs everywhere. The suite should cover these routes and read more plainly.

The class drives the app's start through a small set of calls. Driver.launch sends an intent, Driver.started returns the next intent the app started, and Driver.screen names that intent's target. Every test follows the same rhythm: launch, read, check the screen name, and sometimes check an extra or the token held in ReachFiveUtils. The route depends on three inputs: whether someone is signed in, the token itself, and the FEATURE_ACTIVED boolean in the SAVED_AUTH_KEYS preferences.

The tests cover a good part of that matrix, but some cells are empty. The flag is only exercised in one direction. signedInStartRefreshesTheTokenThenWelcomes sets it to true and expects FeatureActivity. No test clears it again, and no test sets it while signed out. If the start code read the flag before checking the session, a signed-out user with a leftover flag would reach FeatureActivity, and nothing here would notice. Likewise, if the flag were cached the first time it is read, turning it off would not bring SwipeActivity back, and nothing here would notice that either.

Link starts while signed in are only covered on the failure path. aFailedRefreshKeepsTheTokenAndRoutesOn restores a stale token, launches the catalogue link, and checks that HomeActivity receives "https://www.store.example/catalogue" as deep and that the refresh token is untouched. The matching success path, a fresh sign-in followed directly by a link start, is never checked. Its comment says the link "still" reaches HomeActivity, which assumes the ordinary path does the same. That ordinary path deserves its own case: HomeActivity with the same deep value, plus a changed access token, which is the same evidence of a refresh that the launcher test uses.

The reset link is only opened while signed out. Its comment, "even when signed out", implies it opens in both states, yet the signed-in state, where the start has a token to refresh first, is untested. A routing change that gave signed-in starts priority over the reset path would go unnoticed.

signOutForgetsTheSessionThenStartsSignedOut relaunches the intent that sign-out starts and checks it lands on HomeActivity. It does not check that the session really stays gone after that start, or that a games link now behaves as the signed-out games link does in the first test: HomeActivity with no deep extra, not GifiWin with a game extra. That second check is the one that ties sign-out back to routing. A games link is exactly the input whose route differs between the two states.

The repetition is the second problem. The line assertEquals(X.class.getName(), Driver.screen(Driver.started())) or its three-line variant with a local next appears in almost every test. The preference write is a long chained expression with its explanatory comment tied to one test. The games, catalogue and reset URLs are spelled out wherever they are used. Adding five more cases in that style would double the noise. So I first add two small private static helpers and three URL constants, then write the new cases with them and move the existing tests onto them too.

The first helper, expect(Class<?> screen), calls Driver.started, asserts that Driver.screen of the result equals screen.getName(), and returns the intent so callers can still read extras. This is the same assertion with the same order of reads, so no check is loosened. Tests that only checked the screen simply ignore the return value. The second helper, featureActive(boolean on), performs the existing getSharedPreferences("SAVED_AUTH_KEYS", Context.MODE_PRIVATE).edit().putBoolean("FEATURE_ACTIVED", on).commit() write. The comment about commit() being synchronous moves onto it, because that property is what makes the helper safe to call right before a launch. The comment left in the launcher test then only needs to say what the flag changes.

I considered a single table-driven test that loops over flag, sign-in state and link. That would hide which route broke. It would also clash with the ordering rule in the class comment, that reads must follow launches, because one failed read would shift every later row. Separate named tests keep each route's failure readable and each test's launch sequence short. I also considered checking the stored preference value after writing it. That would only test SharedPreferences, not the app.

The constants are RESET, GAMES and CATALOGUE, holding exactly the strings used today. deepLinksOpenTheirScreens loses its local reset variable in favour of RESET. The first test and the signed-in games case use GAMES, and the catalogue literals in aFailedRefreshKeepsTheTokenAndRoutesOn and homeRoutesItsDeepLink use CATALOGUE. The gifiwin?go=roue URL in homeRoutesItsDeepLink stays a literal, because it is used once and its exact "?go=roue" suffix is what the next assertion compares against.

Now the new cases and what they pin. signedOutStartIgnoresTheFeatureFlag calls featureActive(true) with nobody signed in. It asserts the token is null before launching, so the case is really signed out, and then expects HomeActivity. featureFlagTurnedOffWelcomesAgain signs in and launches three times: with the flag written false it expects SwipeActivity, after writing true it expects FeatureActivity, and after writing false again it expects SwipeActivity. Writing false explicitly at the start matters. It distinguishes "flag absent" from "flag false", and a start that treated any stored key as on would fail there.

signedInLinkRefreshesAndPassesItOn signs in, keeps the token, launches CATALOGUE, and expects HomeActivity with deep equal to CATALOGUE and an access token different from the kept one. resetLinkOpensWhenSignedIn signs in, launches RESET, and expects ResetPasswordActivity with deep equal to RESET, the same two checks as the signed-out case. In the sign-out test, after the existing relaunch check, I add assertNull on the token to show that the signed-out start did not bring a session back. Then I launch GAMES and expect HomeActivity with a null deep extra.

Two example runs show the gap. Take a signed-out start with FEATURE_ACTIVED true. Today no test produces that state, so a start that routed it to FeatureActivity passes the whole suite. With the new case, the launch must produce an intent whose Driver.screen is HomeActivity's name, and FeatureActivity fails it. Now take a signed-in start of https://www.store.example/catalogue with a freshly issued token. Today nothing runs it. With the new case, the started intent must name HomeActivity, carry that exact URL under deep, and ReachFiveUtils.getToken().getAccessToken() must differ from the one held before the launch.

There are a few edge cases to watch. Robolectric builds a fresh application per test, so preferences written in one test do not leak into the next. Even so, featureFlagTurnedOffWelcomesAgain writes false before its first launch rather than relying on that. Every new launch is followed by exactly one expect before the next launch, which keeps the reads aligned with the launches. The helpers only use Driver, RuntimeEnvironment, Context, Intent and assertEquals, which the class already has in scope, so no new import is needed. Nothing outside this class refers to it, and the test names that already exist keep their names.

@@ -51,16 +51,43 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static final String GAMES = "https://www.store.example/gifiwin?go=quiz";
+    private static final String CATALOGUE = "https://www.store.example/catalogue";
+    private static final String RESET = "https://www.boutix.example/reinitialiser-mon-mot-de-passe?email=client%40mail.example&verification_code=123456";
+
+    // Reads the next started intent, checks that it opens the given screen and returns it so the
+    // caller can still read its extras.
+    private static Intent expect(Class<?> screen) {
+        Intent next = Driver.started();
+        assertEquals(screen.getName(), Driver.screen(next));
+        return next;
+    }
+
+    // commit() writes the flag synchronously, so the next launch already sees it.
+    private static void featureActive(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SAVED_AUTH_KEYS", Context.MODE_PRIVATE)
+                .edit().putBoolean("FEATURE_ACTIVED", on).commit();
+    }
+
     @Test
     public void signedOutStartOpensHome() {
         Driver.launch(launcher());
-        assertEquals(HomeActivity.class.getName(), Driver.screen(Driver.started()));
+        expect(HomeActivity.class);
         // Signed out, a games link still lands on HomeActivity, and its URL is not passed on as
         // the deep extra.
-        Driver.launch(link("https://www.store.example/gifiwin?go=quiz"));
-        Intent next = Driver.started();
-        assertEquals(HomeActivity.class.getName(), Driver.screen(next));
+        Driver.launch(link(GAMES));
+        Intent next = expect(HomeActivity.class);
         assertNull(next.getStringExtra("deep"));
+    }
+
+    @Test
+    public void signedOutStartIgnoresTheFeatureFlag() {
+        // The flag only chooses between the signed-in screens; signed out, the start still opens
+        // HomeActivity.
+        featureActive(true);
+        assertNull(ReachFiveUtils.getToken());
+        Driver.launch(launcher());
+        expect(HomeActivity.class);
     }
 
     @Test
@@ -68,17 +95,31 @@
         Driver.signIn("vip@mail.example", "motdepasse-vip");
         AuthToken signedIn = ReachFiveUtils.getToken();
         Driver.launch(launcher());
-        assertEquals(SwipeActivity.class.getName(), Driver.screen(Driver.started()));
+        expect(SwipeActivity.class);
         // A different access token after the start shows that the start refreshed the session
         // before it routed to the welcome screen.
         assertNotEquals(signedIn.getAccessToken(), ReachFiveUtils.getToken().getAccessToken());
 
-        // commit() writes the flag synchronously, so the next launch already sees it; with the
-        // flag set, a signed-in start opens FeatureActivity instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SAVED_AUTH_KEYS", Context.MODE_PRIVATE)
-                .edit().putBoolean("FEATURE_ACTIVED", true).commit();
-        Driver.launch(launcher());
-        assertEquals(FeatureActivity.class.getName(), Driver.screen(Driver.started()));
+        // With the flag set, a signed-in start opens FeatureActivity instead.
+        featureActive(true);
+        Driver.launch(launcher());
+        expect(FeatureActivity.class);
+    }
+
+    @Test
+    public void featureFlagTurnedOffWelcomesAgain() {
+        Driver.signIn("vip@mail.example", "motdepasse-vip");
+        // A flag stored as false routes like a missing one.
+        featureActive(false);
+        Driver.launch(launcher());
+        expect(SwipeActivity.class);
+        featureActive(true);
+        Driver.launch(launcher());
+        expect(FeatureActivity.class);
+        // Clearing the flag again brings the welcome screen back on the very next start.
+        featureActive(false);
+        Driver.launch(launcher());
+        expect(SwipeActivity.class);
     }
 
     @Test
@@ -91,31 +132,47 @@
         // Restores the token from before the first start, which that start already refreshed, so
         // the next start's refresh fails.
         ReachFiveUtils.setToken(used);
-        Driver.launch(link("https://www.store.example/catalogue"));
-        Intent next = Driver.started();
-        assertEquals(HomeActivity.class.getName(), Driver.screen(next));
-        assertEquals("https://www.store.example/catalogue", next.getStringExtra("deep"));
+        Driver.launch(link(CATALOGUE));
+        Intent next = expect(HomeActivity.class);
+        assertEquals(CATALOGUE, next.getStringExtra("deep"));
         // The failed refresh leaves the stored refresh token unchanged, and the link still reaches
         // HomeActivity as the deep extra.
         assertEquals(used.getRefreshToken(), ReachFiveUtils.getToken().getRefreshToken());
     }
 
     @Test
+    public void signedInLinkRefreshesAndPassesItOn() {
+        Driver.signIn("client@mail.example", "motdepasse-client");
+        AuthToken signedIn = ReachFiveUtils.getToken();
+        Driver.launch(link(CATALOGUE));
+        Intent next = expect(HomeActivity.class);
+        assertEquals(CATALOGUE, next.getStringExtra("deep"));
+        // A link start refreshes the session just as a launcher start does.
+        assertNotEquals(signedIn.getAccessToken(), ReachFiveUtils.getToken().getAccessToken());
+    }
+
+    @Test
     public void deepLinksOpenTheirScreens() {
-        String reset = "https://www.boutix.example/reinitialiser-mon-mot-de-passe?email=client%40mail.example&verification_code=123456";
         // The reset link opens its screen even when signed out, passing the whole URL as deep.
-        Driver.launch(link(reset));
-        Intent next = Driver.started();
-        assertEquals(ResetPasswordActivity.class.getName(), Driver.screen(next));
-        assertEquals(reset, next.getStringExtra("deep"));
-
-        Driver.signIn("client@mail.example", "motdepasse-client");
-        Driver.launch(link("https://www.store.example/gifiwin?go=quiz"));
-        next = Driver.started();
+        Driver.launch(link(RESET));
+        Intent next = expect(ResetPasswordActivity.class);
+        assertEquals(RESET, next.getStringExtra("deep"));
+
+        Driver.signIn("client@mail.example", "motdepasse-client");
+        Driver.launch(link(GAMES));
         // Signed in, the games link skips HomeActivity: the value of its go parameter, quiz,
         // becomes the game extra.
-        assertEquals(GifiWin.class.getName(), Driver.screen(next));
+        next = expect(GifiWin.class);
         assertEquals("quiz", next.getStringExtra("game"));
+    }
+
+    @Test
+    public void resetLinkOpensWhenSignedIn() {
+        Driver.signIn("client@mail.example", "motdepasse-client");
+        // A session does not take the reset link away from its screen.
+        Driver.launch(link(RESET));
+        Intent next = expect(ResetPasswordActivity.class);
+        assertEquals(RESET, next.getStringExtra("deep"));
     }
 
     @Test
@@ -138,7 +195,7 @@
         // A faq URL shows HelpContact inside HomeActivity; the catalogue URL below opens a
         // WebviewFragment.
         Driver.settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HelpContact);
-        HomeActivity page = Driver.home(new Intent(app, HomeActivity.class).putExtra("deep", "https://www.store.example/catalogue"));
+        HomeActivity page = Driver.home(new Intent(app, HomeActivity.class).putExtra("deep", CATALOGUE));
         Driver.settle(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebviewFragment);
     }
 
@@ -156,6 +213,12 @@
         assertNull(ReachFiveUtils.getToken());
         assertNull(AuthUtils.getClient());
         Driver.launch(next);
-        assertEquals(HomeActivity.class.getName(), Driver.screen(Driver.started()));
+        expect(HomeActivity.class);
+        // The signed-out start brings no session back, so a games link now routes as it does for
+        // someone who never signed in.
+        assertNull(ReachFiveUtils.getToken());
+        Driver.launch(link(GAMES));
+        next = expect(HomeActivity.class);
+        assertNull(next.getStringExtra("deep"));
     }
 }
